The batch-operation sheet's callback only ever hears about success. A tap on a WeChat row when WeChat is missing or too old shows a toast, but the callback gets nothing. A tap on a row whose id matches none of the five share actions is reported as a success even though nothing was shared. A caller cannot tell a real share from a tap that did nothing. Callers that want it should be able to opt in to having those taps reported as failures. Existing callers must keep today's behaviour unchanged.

Today the listener has two exits. For ids 2 and 3 it first asks WXShareHelper whether WeChat is installed and then whether it is supported. If either check fails, it picks one of two message ids and shows a toast. It then sets selectedIndex to -1 and returns. The comment there says outright that neither the callback nor the dismissal runs on that path. Every other tap stores the id in selectedIndex and runs the switch over 0 to 4. Afterwards it calls onOperationResult(1, true) on the callback if one is set, and dismisses the action sheet.

That leaves two gaps for whoever owns the callback. A rejected WeChat row is silent: the user sees a toast, but the owning code never learns that a share was attempted and refused. An id outside 0 to 4 is worse, because it is reported as success. The existing comment already admits that such ids share nothing yet still reach the callback. The fixed `true` gives the caller no way to tell.

I do not want to simply change what the callback receives for everyone. The manager builds this listener with the one-argument constructor, and whatever listens on its callback was written against the current contract. That contract is silence on rejection and `true` on every id that passes the checks. Flipping it could make a caller start showing failure UI it never expected. So the behaviour becomes an option. A second constructor takes the manager plus a boolean, reportUnshared. The one-argument constructor delegates to it with false, so the existing construction site compiles and behaves exactly as now. The field is final like dialogManager.

With the option on, the rejection branch still shows the same toast and still resets selectedIndex to -1. Just before returning, it reports a failure to the callback. It still returns early, so the sheet stays open and the user can pick another row. I keep that on purpose. Closing the sheet on a rejected WeChat row would be a separate behavioural change, and the toast is positioned against the title bar, which assumes the sheet is still in front. The comment above the branch has to be rewritten, because "neither the callback nor the sheet dismissal runs" would no longer be true when the option is set.

For the normal path, I considered adding a default branch to the switch that clears a flag. But case 4 has no break, so a default placed after it would fall through and mark a real link share as unshared. Adding a break would work too, but it is simpler to compute the flag before the switch, from the same selectedIndex the switch reads. That value is shared exactly when selectedIndex lies between 0 and 4 inclusive, which is precisely the set of cases that call a share method. Because it reads selectedIndex after the int cast, it stays consistent with the switch even for a long id whose cast lands inside that range.

The callback call itself moves into a small private helper, reportResult, that takes the success flag. That way the null check on getCallBack and the fixed first argument 1 are written once and used from both exits. On the normal path the listener reports `shared || !reportUnshared`. With the option off, this is always true, which preserves today's `onOperationResult(1, true)` for every id that gets this far. With it on, it is false only for ids outside 0 to 4. The dismissal afterwards is untouched, so unknown ids still close the sheet either way. The comments describing the fixed arguments and the out-of-range ids need the same correction, and the class header gains a sentence about the option.

Two examples make the difference concrete. Take id 2 while WeChat is not installed. Today the toast with 2131500705 appears, selectedIndex becomes -1, and the method returns without touching the callback. With the option on, the same toast appears and selectedIndex becomes -1, the callback receives onOperationResult(1, false), and the sheet stays open. Now take id 7. Today selectedIndex becomes 7, no share method runs, the callback receives (1, true), and the sheet is dismissed. With the option on, selectedIndex still becomes 7 and nothing is shared, but the callback receives (1, false) before the same dismissal. Id 4 gives (1, true) in both modes, after shareAsLink runs.

Edge cases are few. A null callback is still skipped silently on both exits, because the helper keeps the existing check. The option does nothing on the supported-and-installed WeChat path, since those ids fall inside 0 to 4. The order is unchanged on the normal path: share first, then report, then dismiss.

A test should build the listener both ways and drive onItemClick with a stub callback. With the one-argument constructor, the test should assert no callback on a rejected WeChat row and (1, true) for ids 4 and 7. With the option on, it should assert (1, false) for a rejected id 2 or 3 and for id 7, and (1, true) for id 4. It should also assert that selectedIndex is -1 after a rejection and that the sheet is not dismissed then.

@@ -3,6 +3,8 @@
  * action. Ids 2 and 3 are first checked through WXShareHelper and can be rejected with a toast.
  * Otherwise the id is stored in selectedIndex and passed to one of five share methods of the
  * manager's share helper, with its activity and file items, before the callback and dismissal.
+ * A listener built with reportUnshared set also tells the callback about taps that share
+ * nothing: a rejected WeChat row or an id outside 0 to 4 is reported as a failure.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
 
 public class BatchOperationItemClickListener implements AdapterView.OnItemClickListener {
     final AlbumBatchOperationDialogManager dialogManager;
+    // When set, taps that end without a share are reported to the callback as failures.
+    final boolean reportUnshared;
 
     public BatchOperationItemClickListener(AlbumBatchOperationDialogManager manager) {
+        this(manager, false);
+    }
+
+    public BatchOperationItemClickListener(AlbumBatchOperationDialogManager manager, boolean reportUnshared) {
         this.dialogManager = manager;
+        this.reportUnshared = reportUnshared;
     }
 
     @Override
@@ -35,19 +44,23 @@
             else if (!WXShareHelper.getInstance().isWxSupported())
                 errorMsg = 2131500706;
 
-            // A rejected row resets selectedIndex and returns early, so neither the callback nor
-            // the sheet dismissal runs and the sheet stays open.
+            // A rejected row resets selectedIndex and returns early, so the sheet dismissal never
+            // runs and the sheet stays open; the callback hears of it only when reportUnshared is set.
             if (errorMsg != -1) {
                 QQToast.makeText(AlbumBatchOperationDialogManager.getActivity(dialogManager), AlbumBatchOperationDialogManager.getActivity(this.dialogManager).getString(errorMsg), 0)
                         .showAtOffset(AlbumBatchOperationDialogManager.getActivity(this.dialogManager).getTitleBarHeight());
                 dialogManager.selectedIndex = -1;
+                if (reportUnshared)
+                    reportResult(false);
                 return;
             }
         }
 
         dialogManager.selectedIndex = (int) id;
-        // Ids outside 0 to 4 share nothing but still reach the callback and dismissal below; for
-        // example id 4 calls shareAsLink with the manager's file items.
+        // Ids outside 0 to 4 share nothing but still reach the callback and dismissal below, as a
+        // failure when reportUnshared is set; for example id 4 calls shareAsLink with the manager's
+        // file items.
+        boolean shared = dialogManager.selectedIndex >= 0 && dialogManager.selectedIndex <= 4;
         switch (dialogManager.selectedIndex) {
             case 0:
                 AlbumBatchOperationDialogManager.getShareHelper(dialogManager).shareFilesToQq((BaseActivity)AlbumBatchOperationDialogManager.getActivity(dialogManager), AlbumBatchOperationDialogManager.getFileItems(dialogManager));
@@ -65,12 +78,16 @@
                 AlbumBatchOperationDialogManager.getShareHelper(dialogManager).shareAsLink(AlbumBatchOperationDialogManager.getActivity(dialogManager), AlbumBatchOperationDialogManager.getFileItems(dialogManager));
         }
 
-        // The result is reported right after the share call, with the fixed arguments 1 and true
-        // for every id that got this far.
-        if (AlbumBatchOperationDialogManager.getCallBack(dialogManager) != null) {
-            AlbumBatchOperationDialogManager.getCallBack(dialogManager).onOperationResult(1, true);
-        }
+        // The result is reported right after the share call with the fixed first argument 1; it is
+        // true for every id that got this far unless reportUnshared is set and nothing was shared.
+        reportResult(shared || !reportUnshared);
 
         AlbumBatchOperationDialogManager.getActionSheet(dialogManager).dismiss();
     }
+
+    private void reportResult(boolean succeeded) {
+        if (AlbumBatchOperationDialogManager.getCallBack(dialogManager) != null) {
+            AlbumBatchOperationDialogManager.getCallBack(dialogManager).onOperationResult(1, succeeded);
+        }
+    }
 }
